Every generic item carries a payload size in its text header, but parsing only checks it against the maximum packet size and then throws it away. Callers cannot find out what size the sender announced, and nothing can catch an item whose header disagrees with its binary body. I want the announced size to be readable after parsing. I also want an opt-in strict mode that rejects such mismatches, with today's lenient behaviour staying the default.

Today `parseFields` splits the NUL-terminated header into contact address, flags and payload size. For the size it only runs `Integer.parseInt` and compares the result against `ClientPacket.MAX_PACKET_SIZE`, and the value then goes out of scope. `parse` then reads its own `length` int from the buffer and sizes `payload.data` from that. The two numbers describe the same body, yet nothing ties them together. A header that lies about the payload is accepted silently, and code debugging a bad packet has no way to see what the header claimed.

I want to keep the announced size in a field, `declaredPayloadSize`, and expose it through a getter. It is reset to -1 at the start of every `parse`, so a reused instance does not report a stale value and a header with only two fields reads as -1. The consistency check goes behind a boolean option that defaults to false. Making it unconditional would turn items that parse today into `ProtocolDecoderException`s, and for `MXitGetGenericResponse` and `MXitSendGenericRequest` that is a behaviour change nobody asked for. Validating inside `parseFields` is not possible either, because the binary length is not known until after it returns.

For the comparison I record `buf.position()` right after the header and measure how many bytes the payload section actually consumed once `payload.data` has been filled. That count covers the length int, the subsystem int, the short packet type and the data. `encode` writes `payload.getPayloadSize()` into the header and then calls `payload.encode(buf)`, so the header value is probably meant to be exactly the number of bytes that follow. Comparing against consumed bytes is therefore more direct than comparing against `length`, which probably excludes its own four-byte prefix. This assumption still has to be checked against `GenericPayload`. A test should pin it down by encoding an item and parsing it back with strict mode on, which must succeed.

Here is an example. Take a header `alice\u00010\u000130\0` followed by length 26, a subsystem, a type and the data bytes. If `HEADER_SIZE` is the six bytes of subsystem and type, the data is 20 bytes and the consumed count is 4 + 26 = 30. Today and with strict mode on, this parses, and `getDeclaredPayloadSize()` returns 30. If the header instead says 40, today's code accepts it without complaint. With strict mode on it throws "MXitGeneric: Payload size mismatch, payloadSize: 40, actual: 30", and with strict mode off it still parses but reports 40, so the discrepancy is visible.

Edge cases: in strict mode a header with no size field compares -1 against the consumed count and is rejected, which is the right outcome for strict decoding. The check runs only after the existing try block, so buffers truncated after the length int still fail with "cannot parse item" as before. The max-size check and its message stay unchanged. `encode` is untouched, so the wire format and everything the callers rely on stay the same.

@@ -16,6 +16,28 @@
   private String contactAddress;
   private long flags;
   private GenericPayload payload = new GenericPayload();
+  private int declaredPayloadSize = -1;
+  private boolean strictPayloadSize = false;
+  
+  /**
+   * Payload size announced in the text header of the last parsed item,
+   * or -1 if the header did not carry one.
+   */
+  public int getDeclaredPayloadSize() {
+    return declaredPayloadSize;
+  }
+  
+  public boolean isStrictPayloadSize() {
+    return strictPayloadSize;
+  }
+  
+  /**
+   * When enabled, parse rejects items whose header payload size does not
+   * match the number of payload bytes actually read.
+   */
+  public void setStrictPayloadSize(boolean strictPayloadSize) {
+    this.strictPayloadSize = strictPayloadSize;
+  }
   
   private void parseFields(ByteBuffer buf) throws ProtocolDecoderException {
     String str = ParseUtil.readUntil(buf, '\0');
@@ -37,6 +59,7 @@
         if(payloadSize > ClientPacket.MAX_PACKET_SIZE) {
           throw new ProtocolDecoderException("MXitGeneric: Max packet size exceeded, payloadSize: " + payloadSize);
         }
+        this.declaredPayloadSize = payloadSize;
       } catch(NumberFormatException e) {
         throw new ProtocolDecoderException("MXitGeneric: Invalid field, payloadSize=[" + fields[2] + "]");
       } 
@@ -51,7 +74,9 @@
     if(log.isDebugEnabled()) {
       log.debug("parse: " + HexFormatter.formatHex(buf));
     }
+    declaredPayloadSize = -1;
     parseFields(buf);
+    int payloadStart = buf.position();
     int length = buf.getInt();
     if (length > ClientPacket.MAX_PACKET_SIZE) {
       throw new ProtocolDecoderException("MXitGeneric: Max packet size exceeded, length: " + length);
@@ -64,6 +89,13 @@
       buf.get(payload.data);
     } catch (Exception e) {
       throw new ProtocolDecoderException("MXitGeneric: cannot parse item");
+    }
+    
+    if(strictPayloadSize) {
+      int consumed = buf.position() - payloadStart;
+      if(declaredPayloadSize != consumed) {
+        throw new ProtocolDecoderException("MXitGeneric: Payload size mismatch, payloadSize: " + declaredPayloadSize + ", actual: " + consumed);
+      }
     }
   }
 
